This stub activity sends startActivityForResult and startService through SimpleActivityHelper under its plugin name, but two other ways of starting activities bypass it: startActivityIfNeeded and startActivities. With those, the system receives the caller's intent exactly as it was built, so a plugin target may not be resolved as it is for an ordinary start. Both calls, with and without an options Bundle, should give the helper the chance to replace each intent, exactly once per intent. The caller's array must stay untouched, and existing starts must behave as they do today.

The stub exists so that whatever this screen launches is first seen by SimpleActivityHelper under _pulginName. The opening comment promises that the superclass never sees the original intent. For startActivityForResult that is true: the intent goes to overrideStartActivityForResult, and only the returned one goes on to super. The service start follows the same pattern.

The promise fails for two public entry points of Activity that do not pass through startActivityForResult. startActivityIfNeeded and startActivities hand their intents to the platform's launch code directly, and the stub overrides neither. Plain startActivity is fine, because the platform turns it into startActivityForResult with request code -1. So whether an intent is prepared for the plugin depends on which start method the caller happens to pick, and nothing warns about the difference.

Take startActivityIfNeeded(a, 7). Today the inherited method receives a itself, and the helper is never asked. Afterwards the helper is called with a, 7 and null options, and super receives whatever intent it returns. The boolean result still comes from super, so a caller that checks whether the activity was really launched gets the platform's answer, now about the replaced intent.

The helper already has the right method for this. overrideStartActivityForResult takes the activity, the plugin name, an intent, a request code and options, which is all that startActivityIfNeeded has to offer. I prefer reusing it to asking for a new helper method, because these are activity starts like the others and should be treated alike. The alternative of implementing startActivityIfNeeded by calling startActivityForResult would be wrong: it would lose the rule that the launch is skipped when the current activity can handle the intent itself, and there would be no true result to return.

Overloads need some care. From API 16 on, the platform's forms without options call the forms with options on the same object. If both overrides replaced the intent and then called super, one start would pass through the helper twice. I don't know that the helper tolerates its own output as input, so on API 16 and above the short forms go straight to the options forms with null, and the replacement happens there. Below API 16 the options forms do not exist, so the short forms replace the intent themselves and call the matching super method. The existing two-argument startActivityForResult doesn't take this precaution, but changing it would alter how current starts behave, so I leave it alone.

startActivities has no request code, while the helper wants one. I pass -1, the value the platform itself uses when startActivity asks for no result, so the helper sees a batched intent much as it sees a plain start. A private constant gives that number a name, since a bare -1 in the call would say nothing about why it is there.

Options need a decision too. For a batch, the platform applies the Bundle only to the last intent, the one that ends up on top. The helper should be told the same, so it gets the options with the last intent and null with the earlier ones. For startActivities({a, b}, opts), super today gets the caller's own array holding a and b. Afterwards the helper is called with a, -1, null and then with b, -1, opts, and super gets a new array of the two returned intents together with the unchanged opts. A new array matters because a caller may keep its own and reuse it; writing replacements into it would feed already replaced intents back to the helper next time.

The edge cases stay simple. An empty array makes no helper calls and reaches super as an empty array. A null array fails with a NullPointerException on reading its length, and the platform code probably fails the same way, so I add no special handling. If the helper returns null for an intent, that goes on to super just as it does for startActivityForResult. The opening comment also has to grow, because it should cover batches and explain that the new short forms leave the replacement to their options overloads on API 16 and above.

A test should replace the helper with a recording one and pin down the calls: one call for startActivityIfNeeded(a, 7) on API levels either side of 16, two calls in order for a batch of two, options only with the last, and the input array still holding its original intents afterwards. It still has to be checked that the helper does nothing tied to a real request code, such as remembering it for a later result, because a batched start now presents -1 several times in a row.

@@ -3,7 +3,9 @@
  * service binding and activity and service starts through SimpleActivityHelper, always keyed by
  * the plugin class name held in one constant. Each override hands the caller's intent to the
  * helper and passes the intent the helper returns on to the superclass, so the superclass never
- * sees the original intent.
+ * sees the original intent. In a batched start this is done for every intent of the array. From
+ * API 16 on, the if-needed and batched starts without options leave that step to their options
+ * overloads, so that each intent goes through the helper once.
  */
 package com.velralio.mobile.plugin;
 
@@ -29,6 +31,9 @@
      * call below.
      */
     public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelSearchKeyWordSuggestActivity";
+
+    /** Request code the platform uses for a start that expects no result. */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +67,27 @@
         super.startActivityForResult(ssintent, requestCode);
     }
 
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        // From API 16 on the options overload replaces the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return startActivityIfNeeded(intent, requestCode, null);
+        }
+        final Intent ssintent = SimpleActivityHelper.overrideStartActivityForResult(this,
+                _pulginName,
+                intent,requestCode,null);
+        return super.startActivityIfNeeded(ssintent, requestCode);
+    }
+    @Override
+    public void startActivities(Intent[] intents) {
+        // From API 16 on the options overload replaces the intents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivities(intents, null);
+            return;
+        }
+        super.startActivities(overrideStartIntents(intents, null));
+    }
+
     /**
      * This overload takes an options Bundle, which requires API 16; the annotation marks that
      * level.
@@ -76,6 +102,21 @@
                 options);
         super.startActivityForResult(ssintent, requestCode, options);
     }
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        final Intent ssintent = SimpleActivityHelper.overrideStartActivityForResult(this,
+                _pulginName,
+                intent,
+                requestCode,
+                options);
+        return super.startActivityIfNeeded(ssintent, requestCode, options);
+    }
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(overrideStartIntents(intents, options), options);
+    }
     @Override
     public ComponentName startService(Intent service) {
         // Starts the service from the intent the helper returns and returns whatever super gives
@@ -83,4 +124,20 @@
         final Intent ssintent = SimpleActivityHelper.overrideStartService(this,_pulginName,service);
         return super.startService(ssintent);
     }
+
+    /**
+     * Returns a new array with the intents the helper returns; the caller's array is left as it
+     * is. The options go with the last intent only, as the platform applies them to that one.
+     */
+    private Intent[] overrideStartIntents(Intent[] intents, Bundle options) {
+        final Intent[] ssintents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            ssintents[i] = SimpleActivityHelper.overrideStartActivityForResult(this,
+                    _pulginName,
+                    intents[i],
+                    NO_RESULT_REQUEST_CODE,
+                    i == intents.length - 1 ? options : null);
+        }
+        return ssintents;
+    }
 }
